The connection builder exposes its numeric settings as loose public fields and `build` accepts whatever they hold. Related values are never checked against each other. A caller can raise `minThreads` above `maxThreads`, put `delayMillis` past `maxDelayMillis`, or give a negative retry count or timeout, and still get a Connection.

Each related group (retry count, thread range, retry delays, timeouts) should be settable together, with a clear error on a bad value, and chainable. `build` should refuse an inconsistent configuration without using up the builder. Defaults and direct field assignment must keep working.

The builder is the one place where everything a Connection is made from gets gathered. All of it sits in public fields: `retryCount`, `maxThreads`, `minThreads`, `delayMillis`, `maxDelayMillis`, `connectTimeout` and `readTimeout` among them. The long constructor fills in defaults of 0 retries, a thread range of 0 to 1, delays of 500 and 2000, and timeouts of 5000 and 15000. After that, callers overwrite fields one at a time and call `build`. `build` only asserts `!built`, sets the flag and passes `this` to the Connection constructor.

Nothing in that path looks at the numbers. Several of them only make sense in pairs. A minimum thread count has to sit at or below the maximum, and a starting retry delay has to sit at or below the cap on that delay. Because the fields are independent, the easy mistake is to change one half of a pair and forget the other.

Take a caller who sets `minThreads = 4` and leaves `maxThreads` at its default of 1. Today `build` returns a Connection whose builder says 4 to 1. Whatever the Connection probably does with that range, it is not what the caller meant, and the error surfaces far from where it was made. The same goes for `delayMillis = 3000` against the default `maxDelayMillis` of 2000, and for a negative retry count or timeout.

I want two things. First, a way to set each related group in one call, so the pair is checked together at the moment it is chosen. Second, a final check in `build`, because direct field assignment must keep working. The Connection constructor takes the whole builder, so the fields are effectively part of the contract and stay public and writable.

One alternative is to make the fields private and force setters. That would break any caller that assigns fields today, which is the documented way to use this builder. Another is to check only in `build`. That catches everything, but it reports the problem late and gives callers no way to set a pair atomically. Putting checks only in the setters would leave direct assignment unguarded. So I do both, and share the rules so the two paths cannot drift apart.

The shared rules live in small static methods, one per group: `checkRetryCount`, `checkThreadRange`, `checkRetryDelays` and `checkTimeouts`. Each returns null when the values are acceptable, or a message naming the offending value.

The setters turn a non-null message into an `IllegalArgumentException` through `requireValid`, because the bad value is an argument. The new private `validate`, called from `build`, turns the first message it meets into an `IllegalStateException`, because by then the builder's state is what is wrong. I use exceptions from the standard library. The file only calls `Assertions.checkNotNull` and `Assertions.checkState` with no message, and those are not enough to say which value failed.

The rules themselves are:
- the retry count must not be negative;
- `minThreads` must not be negative;
- `maxThreads` must be at least 1, since a range with no thread at all probably cannot run anything;
- `minThreads` must not exceed `maxThreads`;
- `delayMillis` must not be negative, and `maxDelayMillis` must not be below it;
- both timeouts must not be negative.

Zero timeouts stay allowed, because I would rather not assume what zero means downstream. Equal delays are allowed, and so is a range of 1 to 1. Every default passes: 0 retries, 0 to 1 threads, 500 not above 2000, and 5000 and 15000 both non-negative. So a builder built untouched behaves exactly as now.

The setters are `setRetryCount`, `setThreadRange`, `setRetryDelays` and `setTimeouts`. Each checks all of its arguments before assigning any field, so a rejected call leaves the builder as it was rather than half-updated. Each returns the builder for chaining. They do nothing to `built`, `looper`, the factories or the other fields.

`build` needs care with its flag. The comment above `Assertions.checkState(!built)` explains that the flag is tested before it is set. If I validate after setting it, a rejected configuration would burn the builder, and the caller could not fix the field and try again. So the order becomes: check the flag, validate, set the flag, construct. The flag is now set only after validation succeeds. I reword that comment to say the check passes true until a build succeeds. I also extend the javadoc on `built` to say it stays false when `build` rejects the settings. `buildConfig` still goes through `build`, so it gets the same checks for free.

Concrete cases under the new lines:
- `minThreads = 4` assigned directly with `maxThreads` at 1 makes `build` throw `IllegalStateException` with "minThreads 4 exceeds maxThreads 1". `built` stays false. Assigning `maxThreads = 8` and calling `build` again returns a Connection.
- `setRetryDelays(3000, 2000)` throws `IllegalArgumentException` with "maxDelayMillis 2000 is below delayMillis 3000", and `delayMillis` and `maxDelayMillis` keep 500 and 2000.
- `setThreadRange(2, 6).setTimeouts(1000, 4000)` assigns all four fields and returns the same builder.

When several groups are wrong at once, `validate` reports the first in a fixed order: retry count, thread range, delays, timeouts. That keeps the message deterministic. I considered collecting every problem, but one clear message is enough for a builder that a caller corrects and retries.

The comments need to follow the code. The file header currently says callers set fields directly and then call `build`. It should now mention the grouped setters and the check in `build`. Above the `retryCount` and `delayMillis` field groups I add short comments stating the constraints, so someone assigning fields directly knows what `build` will enforce. The constructor's defaults comment stays true as it is.

The Connection constructor still receives the same builder with the same fields, and the uses of `ConnectionConfig.Builder` in Connection still compile unchanged. Callers that pass consistent values see no difference. The only behaviour change a caller notices is that an inconsistent or negative setting now fails at `build`, or at the setter, instead of producing a Connection.

A test should pin down several things:
- the untouched defaults still build;
- each rule rejects its boundary case: `minThreads` one above `maxThreads`, `maxThreads` of 0, `maxDelayMillis` one below `delayMillis`, and a timeout or retry count of -1;
- the boundary values that are allowed pass: equal thread counts, equal delays and zero timeouts;
- a rejected setter leaves the fields unchanged;
- a rejected `build` leaves `built` false and a corrected builder then builds once;
- a second successful `build` still fails the `checkState` as before.

@@ -2,8 +2,10 @@
  * Declares a Lifecycle that accepts ConnectionListeners, plus a Builder whose public fields gather
  * everything a Connection is made from. The constructors chain from one argument up to seven, and
  * the last one stores the factories and fills in defaults. Each factory is a Provider, so nothing
- * is created until its get is called. Callers set fields directly and then call build, which hands
- * the whole builder to the Connection constructor.
+ * is created until its get is called. Callers either set fields directly or use the grouped
+ * setters, which check a related set of values together and return the builder for chaining. build
+ * checks the numeric settings once more, since fields may have been assigned directly, and then
+ * hands the whole builder to the Connection constructor.
  */
 package exam.support;
 
@@ -28,7 +30,8 @@
 
         /**
          * Set by build, and tested before it is set, so a builder is meant to produce one
-         * Connection.
+         * Connection. It stays false when build rejects the settings, so the builder can be
+         * corrected and built again.
          */
         public boolean built;
 
@@ -45,6 +48,9 @@
 
         public RetryPolicy policy;
 
+        // retryCount must not be negative; minThreads must not be negative or exceed maxThreads,
+        // and maxThreads must be at least 1. build enforces this, and setThreadRange sets the
+        // pair together.
         public int retryCount;
         public int maxThreads;
         public int minThreads;
@@ -59,6 +65,9 @@
         public Settings settings;
         public ConnectionMode mode;
 
+        // delayMillis must not be negative or exceed maxDelayMillis, and neither connectTimeout
+        // nor readTimeout may be negative. build enforces this, and setRetryDelays and
+        // setTimeouts set each pair together.
         public long delayMillis;
         public long maxDelayMillis;
         public long connectTimeout;
@@ -124,6 +133,33 @@
             this.maxDelayMillis = 2000;
         }
 
+        public Builder setRetryCount(final int retryCount) {
+            requireValid(checkRetryCount(retryCount));
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setThreadRange(final int minThreads, final int maxThreads) {
+            requireValid(checkThreadRange(minThreads, maxThreads));
+            this.minThreads = minThreads;
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        public Builder setRetryDelays(final long delayMillis, final long maxDelayMillis) {
+            requireValid(checkRetryDelays(delayMillis, maxDelayMillis));
+            this.delayMillis = delayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        public Builder setTimeouts(final long connectTimeout, final long readTimeout) {
+            requireValid(checkTimeouts(connectTimeout, readTimeout));
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public static Connector createConnector(final Context context) {
             return new ContextConnector(context);
         }
@@ -145,9 +181,11 @@
         }
 
         public Connection build() {
-            // checkState receives !built before the flag is set, so the first call passes true and
-            // any later call passes false.
+            // checkState receives !built before the flag is set, so it passes true until a build
+            // succeeds and false on any call after that. The flag is set only once validate
+            // accepts the fields, so a rejected builder can be corrected and built again.
             Assertions.checkState(!built);
+            validate();
             built = true;
             return new Connection(this);
         }
@@ -156,6 +194,65 @@
             return build();
         }
 
+        private void validate() {
+            String problem = checkRetryCount(retryCount);
+            if (problem == null) {
+                problem = checkThreadRange(minThreads, maxThreads);
+            }
+            if (problem == null) {
+                problem = checkRetryDelays(delayMillis, maxDelayMillis);
+            }
+            if (problem == null) {
+                problem = checkTimeouts(connectTimeout, readTimeout);
+            }
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        private static void requireValid(final String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        private static String checkRetryCount(final int retryCount) {
+            return (retryCount < 0) ? "retryCount must not be negative: " + retryCount : null;
+        }
+
+        private static String checkThreadRange(final int minThreads, final int maxThreads) {
+            if (minThreads < 0) {
+                return "minThreads must not be negative: " + minThreads;
+            }
+            if (maxThreads < 1) {
+                return "maxThreads must be at least 1: " + maxThreads;
+            }
+            if (minThreads > maxThreads) {
+                return "minThreads " + minThreads + " exceeds maxThreads " + maxThreads;
+            }
+            return null;
+        }
+
+        private static String checkRetryDelays(final long delayMillis, final long maxDelayMillis) {
+            if (delayMillis < 0) {
+                return "delayMillis must not be negative: " + delayMillis;
+            }
+            if (maxDelayMillis < delayMillis) {
+                return "maxDelayMillis " + maxDelayMillis + " is below delayMillis " + delayMillis;
+            }
+            return null;
+        }
+
+        private static String checkTimeouts(final long connectTimeout, final long readTimeout) {
+            if (connectTimeout < 0) {
+                return "connectTimeout must not be negative: " + connectTimeout;
+            }
+            if (readTimeout < 0) {
+                return "readTimeout must not be negative: " + readTimeout;
+            }
+            return null;
+        }
+
     }
 
 }
